When several restaurants come back, the picker computes each one's distance from the user and works out which is nearest, but the list still shows them in whatever order the server sent. A user with a saved location has to scan the whole list for the closest outlet. The list should show the nearest restaurant first and the rest by rising distance whenever distances are known. Tapping a row must still open the restaurant on that row. Without a known location, the list should keep the server's order as it does today.

Today RunMultipleTemplate loops over the reply array whenever Constants.lat or Constants.lng is non-null. For each entry it calls ConstantMethods.calculateDistance and keeps a running minimum in distance and nearestPosition. It also stores a rounded copy on the entry through setRestDistanceFromYou. After the loop, data is built with new ArrayList<>(Arrays.asList(...)) over the reply array, so the rows keep the server's order. The comment on data says so: it keeps the array's order. The distances therefore drive only the banner shortcut and the figure each row probably displays. They never affect where a row appears.

The list's order and the click handling are tied together. The adapter reports a row position through sendClickedPositon, and checkBannerClick passes that position straight to saveMerchantData. saveMerchantData treats it as an index into body.getDetails().getData(). Its comment says this only works because data keeps the array's order. So I cannot simply sort data. A sorted list would save the wrong restaurant on every tap whose row moved.

I see two ways to keep taps right once the rows are sorted. I could sort the reply array in place. That would break nearestPosition, which was computed against the original indices and is used on the banner path. It would also quietly change what saveMerchantData and ConstantMethods.getRestTimings receive, since getRestTimings is handed the whole array plus a position. I would rather leave the reply array alone. Instead I will keep a separate ordering: a list of reply-array indices in display order, stored in a new field listOrder next to data. The rows of data are then built by walking that order. A tap is turned back into a reply index before it reaches saveMerchantData. Everything downstream of saveMerchantData keeps receiving the same kind of index it always has.

Only the original indices get sorted, so I need each entry's distance as a plain number. Reading it back through a getter on Data would depend on a getter whose type I have not confirmed, and that value is rounded anyway. I will instead keep an unrounded double[] distances sized to the reply array and fill distances[i] = dist inside the existing loop, right after calculateDistance returns. The comparison that chooses nearestPosition also uses unrounded values, so the list order and the nearest pick rest on the same numbers. A boolean hasDistances records whether the loop ran at all. It is set just inside the existing lat/lng condition. When neither coordinate is stored, the array stays at zeros and the order must not be touched.

The sort is a small helper, buildListOrder. It fills a list with 0 through length minus one and, when hasDistances is true, sorts it with Collections.sort and an anonymous Comparator<Integer> that compares distances[first] with distances[second] using Double.compare. Collections.sort is stable. This matters for ties: nearestPosition keeps the earlier index when distances are equal, because it only moves on a strictly smaller value. A stable sort keeps equal distances in their original order, so the top row is always the restaurant nearestPosition points at. The anonymous-class style matches the listeners already in the file. That needs imports for java.util.Collections and java.util.Comparator. Arrays is no longer used by the new data construction, but I will leave its import alone.

The second helper, toReplyIndex, maps a row position to a reply index through listOrder. If listOrder is missing or the position falls outside it, the helper returns the position unchanged, which is exactly what happens today. The listener in checkBannerClick then calls saveMerchantData(toReplyIndex(position), restaurantList). The comment above it, which claims the index matches because data keeps the array's order, becomes false and has to say that the row position is mapped back instead.

Take a reply with three restaurants A, B and C whose distances come out as 3.2, 1.5 and 1.5, the example the tie comment already uses. Today nearestPosition ends at 1 and the rows read A, B, C. Tapping the top row calls saveMerchantData(0, ...) and saves A. With the change, nearestPosition is still 1. listOrder becomes 1, 2, 0, so the rows read B, C, A. B stays ahead of C because the sort is stable. Tapping the top row gives toReplyIndex(0) = 1 and saves B. Tapping the bottom row gives toReplyIndex(2) = 0 and saves A, the restaurant the user actually sees there.

Now take the same three restaurants with both Constants.lat and Constants.lng null. Today the loop is skipped, nearestPosition stays 0 and the rows read A, B, C. With the change hasDistances stays false, buildListOrder returns 0, 1, 2 untouched, data is A, B, C, and toReplyIndex is the identity. Taps behave exactly as before. The comment on that condition gains a note that the list then keeps the reply's order.

The banner path needs nothing new. When checkBannerClick decides to skip the list, it calls saveMerchantData(nearestPosition, restaurantList) with a reply-array index, which is still correct because the reply array is never reordered. The single-restaurant path never reaches RunMultipleTemplate, so it is untouched as well.

Every row still holds the same Data object as the reply array, so the rounded distance set through setRestDistanceFromYou travels with the row. The adapter probably shows that value and will now show rising distances down the list. Only the order of references in data changes. The objects themselves do not.

Some edge cases carry over from the existing loop. If only one of lat or lng is set, the loop already runs and calls calculateDistance with a null argument. I leave that as it is: hasDistances follows the same condition, so the list is sorted whenever the loop produced numbers. If calculateDistance ever returned NaN, Double.compare would place that entry last while the nearestPosition comparison would treat it differently. That probably cannot happen with real coordinates, and I am not changing how nearestPosition is chosen.

The field comment on data has to stop promising the array's order. It will say the rows run nearest first when distances were worked out and keep the array's order otherwise. The new listOrder field gets its own short comment explaining that it maps rows back to reply indices. nearestPosition's comment still holds because it remains a reply-array index.

A test should pin down four things. The order for 3.2, 1.5, 1.5 should be 1, 2, 0, with the tie keeping the earlier index first. The order with no location should be the identity. A tap on row k should reach saveMerchantData with listOrder.get(k). The first row should always be the restaurant at nearestPosition. buildListOrder and toReplyIndex depend only on their inputs and the listOrder field, so they can be checked without a network reply.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +55,15 @@
     RecyclerView recyclerViewFindRastaurant;
     /**
      * Built after the distance loop from the same Data objects as the reply array, so each row
-     * sees the distance set on it and keeps the array's order.
+     * sees the distance set on it. When distances were worked out the rows run nearest first;
+     * otherwise they keep the array's order.
      */
     ArrayList<Data> data;
+    /**
+     * For each row of data, the index of that restaurant in the reply array, so a row tap can be
+     * turned back into the position saveMerchantData expects.
+     */
+    ArrayList<Integer> listOrder;
     /**
      * Index of the closest restaurant; stays 0 when no location is stored or when the first entry
      * is closest.
@@ -194,10 +202,15 @@
         restaurantList = body;
         double distance = 0;
         nearestPosition = 0;
-
-        // The loop runs when lat or lng is non-null; when both are null no distance is set and
-        // nearestPosition stays 0.
+        // Unrounded distances per reply index, used to order the list the same way
+        // nearestPosition is chosen.
+        double[] distances = new double[restaurantList.getDetails().getData().length];
+        boolean hasDistances = false;
+
+        // The loop runs when lat or lng is non-null; when both are null no distance is set,
+        // nearestPosition stays 0 and the list keeps the reply's order.
         if (Constants.lat != null || Constants.lng != null) {
+            hasDistances = true;
             for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
 
                 Double dist = ConstantMethods.calculateDistance(Constants.lat,
@@ -205,6 +218,9 @@
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude())
                 );
+
+                // Kept unrounded so the list order agrees with the comparison below.
+                distances[i] = dist;
 
                 // The first entry seeds the minimum, and later ones replace it only when strictly
                 // closer, so ties keep the earlier index. For example, distances 3.2, 1.5, 1.5
@@ -228,7 +244,13 @@
             }
         }
 
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        // Rows are listed nearest first when distances exist; listOrder remembers where each row
+        // came from in the reply array so a tap still saves the right restaurant.
+        listOrder = buildListOrder(distances, hasDistances);
+        data = new ArrayList<>();
+        for (int index : listOrder) {
+            data.add(restaurantList.getDetails().getData()[index]);
+        }
 
         // With extras present, the "image_click" extra is passed on; if it is absent it is null,
         // which falls through to the list. Without extras the list is shown.
@@ -252,12 +274,12 @@
                 checkBannerClick("", restaurantList);
             }
         } else {
-            // Each row tap passes its index to saveMerchantData, and that index matches the reply
-            // array because data keeps the array's order.
+            // Each row tap maps its row position back to the reply array through listOrder, since
+            // the rows may be sorted by distance, and passes that index to saveMerchantData.
             findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    saveMerchantData(position, restaurantList);
+                    saveMerchantData(toReplyIndex(position), restaurantList);
                 }
             });
             recyclerViewFindRastaurant.setHasFixedSize(true);
@@ -265,6 +287,43 @@
             recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
         }
 
+    }
+
+    /**
+     * Returns reply-array indices in the order the rows should appear. With distances the indices
+     * are sorted nearest first; the sort is stable, so equal distances keep the earlier index
+     * first, which matches how nearestPosition breaks ties and puts that restaurant on the top
+     * row. For example, distances 3.2, 1.5, 1.5 give the order 1, 2, 0. Without distances the
+     * indices simply run 0, 1, 2 and so on.
+     */
+    private ArrayList<Integer> buildListOrder(final double[] distances, boolean hasDistances) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+        }
+
+        if (hasDistances) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+
+        return order;
+    }
+
+    /**
+     * Turns a row position from the list into the matching index of the reply array. A position
+     * the order does not cover is returned as it is, which is how rows mapped before the list was
+     * sorted.
+     */
+    private int toReplyIndex(int listPosition) {
+        if (listOrder != null && listPosition >= 0 && listPosition < listOrder.size()) {
+            return listOrder.get(listPosition);
+        }
+        return listPosition;
     }
 
     /**
